The group-sale list always shows every entry, including groups that have already ended (expired or completed). Screens that only care about groups people can still join have no way to leave those rows out short of filtering the data themselves before every page. I want an option on the list to hide ended groups. Switching it on or off should update the rows already loaded, not only later pages.

Right now the adapter keeps a single list, `beans`, that feeds `getItemCount` and `onBindViewHolder`. `clearItems` empties it, and `addItems` appends a whole page and calls `notifyDataSetChanged`. Every bean is displayed whatever its status. The bind code already treats status 2 (expired) and status 3 (success) as the "ended" cases: it hides the countdown, greys the text and shows a badge. So the adapter already knows which rows count as ended. It just offers no way to leave them out.

Filtering only inside `addItems` would be the smallest change. But then turning the option on or off would only affect pages loaded afterwards, and rows that were hidden could never come back without a full reload. Since pages accumulate through repeated `addItems` calls, I keep a second list, `allBeans`, holding everything that was added. `beans` stays the visible subset. `setHideEnded` then rebuilds `beans` from `allBeans` and redraws. Because `beans` keeps its name and role, `getItemCount` and `onBindViewHolder` need no change. The existing `addItems` and `clearItems` signatures also stay as they are, so callers that pass pages today get exactly the same result while the option is off, and off is the default. `clearItems` has to empty both lists, or old pages would come back the next time the option is toggled.

The "is this row shown" decision sits in one small helper. That way `addItems` and `setHideEnded` apply the same rule. The rule hides only statuses 2 and 3. Statuses 0 and 1, and any other value, stay visible. That matches the bind code, which draws only 2 and 3 as ended. A row whose countdown runs out still carries its old status here, so it stays visible until the data is reloaded. The countdown listener only passes the bean to `postRefreshEvent`, which posts the refresh string, so presumably the screen reloads the list and the new statuses then take effect.

For example, take a page of four beans with statuses 0, 2, 1, 3. Today `getItemCount` returns 4. With the option off it still returns 4, in the same order. After `setHideEnded(true)` it returns 2, showing the status-0 and status-1 rows in their original relative order. A later `setHideEnded(false)` brings it back to 4 with the original order, because `allBeans` preserves insertion order. If `addItems` is called with another page of statuses 2 and 0 while hiding is on, the count goes from 2 to 3.

Tests should check several things. With the default setting, behaviour must be unchanged. Toggling the option in both directions must restore the exact original order. `clearItems` followed by toggling must not resurrect cleared entries. An unknown status such as 5 must stay visible when ended groups are hidden.

@@ -37,6 +37,9 @@
 public class GroupSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GroupSaleList.GroupInfoListBean> beans = new ArrayList<>();
+    // Every bean ever added since the last clearItems; beans holds only the ones currently shown.
+    private final List<GroupSaleList.GroupInfoListBean> allBeans = new ArrayList<>();
+    private boolean hideEnded = false;
     Context context;
     Drawable timeDrawable;
 
@@ -49,17 +52,43 @@
 
 
     public void clearItems() {
+        allBeans.clear();
         beans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing items, so repeated calls accumulate pages; call clearItems first
-     * to replace the list.
+     * to replace the list. While ended groups are hidden, beans with status 2 or 3 are kept but
+     * not shown.
      */
     public void addItems(List<GroupSaleList.GroupInfoListBean> beans) {
-        this.beans.addAll(beans);
+        allBeans.addAll(beans);
+        for (GroupSaleList.GroupInfoListBean bean : beans) {
+            if (isShown(bean)) {
+                this.beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows ended groups (status 2 expired, status 3 success). Applies to the items
+     * already added as well as to later pages, keeping their original order.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        beans.clear();
+        for (GroupSaleList.GroupInfoListBean bean : allBeans) {
+            if (isShown(bean)) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(GroupSaleList.GroupInfoListBean bean) {
+        return !hideEnded || (bean.getStatus() != 2 && bean.getStatus() != 3);
     }
 
     public void setEditMode(boolean editMode) {
